When a state class has no registered IltObjectStateInfo, the hint on standard output is hard to act on. It gives the wrong name for the class that prints it, and it does not say where the suggested line belongs or what happens in the meantime. For nested, local and anonymous classes it suggests code that does not compile. Please reword the hint so that a developer can follow it for any kind of state class, and bring the comments on declaring a record into line. Only the printed text should change; lookups, created records and their descriptions stay as they are.

The hint appears at one point in FromClass. The code forces the class's initialization through IltForceClassInit.LoadInit, looks again with FromClass(clazz,false), and if the answer is still null it prints two lines and builds a record itself. Nothing fails at that moment, so those two lines are the only sign that a state class was never declared. They have to carry the whole explanation, and today they don't.

The first fault is the prefix. It reads as if IltObjectStateInfo were a member of IltObjectState, because the text puts IltObjectState between the package and the class name. IltObjectStateInfo is a top-level class, so someone who searches for the printed name finds nothing. I take the name from IltObjectStateInfo.class.getName() instead of typing it again, and it can't drift from the real one.

The second fault is in the suggested field. Both arguments are built from clazzName, which is clazz.getName(). That is the binary name. For a top-level class it is also what one writes in source, but for a member class it has a dollar sign where source needs a dot. The developer is told to paste a line that the compiler rejects.

Take a static member class LinkState inside app.Outer that extends IltObjectState directly. Under the present lines the proposal contains new IltObjectStateInfo(app.Outer$LinkState.class,"app.Outer$LinkState"). With getCanonicalName the proposal contains new IltObjectStateInfo(app.Outer.LinkState.class, "app.Outer.LinkState"), which does name the class. The opening line still prints app.Outer$LinkState, because that is the form found in stack traces and class file names, and it is worth having one line to match against those.

Replacing the dollar sign with a dot in the existing string looks shorter, but a dollar sign is legal in an ordinary class name, so that would damage names that are correct today. It also gives a plausible but false answer for an anonymous class. getCanonicalName returns null exactly when there is no such name, and that is the distinction the hint needs.

An anonymous subclass is a real possibility, since IltObjectState obtains its record with FromClass(getClass(),true) and getClass() returns whatever subclass the object has. For the class app.Outer$1 the present text proposes app.Outer$1.class, which no source file can contain. The new text proposes no field there. It says the class is local or anonymous and that it should become a top-level or static nested class if it needs strategies of its own. If it needs none, the developer can leave it alone.

There is a middle case: a member class that isn't static. It has a canonical name, so the proposed line names it correctly, yet Java before version 16 doesn't accept a static field initialized this way in an inner class. I add one sentence before the proposal for that case, telling the developer to declare the class static first. The test is isMemberClass together with Modifier.isStatic on the modifiers, hence the import of java.lang.reflect.Modifier.

The message also says nothing about consequences. The class comment describes the strategy getters as walking the parent chain until a record with a strategy is found, and a record built on the spot is created with only a class and a description. So the class behaves like its superclass, and I name that superclass. For app.Outer$LinkState the sentence ends with the qualified name of IltObjectState. This tells the developer whether the substitute is good enough or whether the missing declaration matters.

That sentence needs a guard. FromClass takes any Class, and getSuperclass returns null for an interface or for Object. IltObjectState itself has no parent record either, because getParent returns null for it. I print the sentence only when the class is a strict subclass of IltObjectState, so getSuperclass can't be null there and the statement holds. For anything else the hint simply leaves it out and can't raise an exception that the present text would not.

The wording lives in a private static method, not inside the branch. With three variants of advice the branch would be mostly strings, and the lookup would be harder to read. The method sits in a section of its own and takes a capital first letter like FromClass. It calls nothing that looks up records, so it can't recurse. FromClass still prints before it constructs, still passes clazzName as the description, and still returns the new record, so what callers receive is the same as now.

I keep the output on standard output and don't move it to the tracing class or to standard error. Anyone who sees the hint today should go on seeing it in the same place. The one thing a caller can notice is the text: it is longer and its fixed phrases differ. A tool that matches the old sentence would have to be adjusted; I know of none, but that is still worth checking.

Some comments need to follow. The class comment says a missing record is built on the spot but omits the hint, so I mention it. The comment in getParent says a superclass record is created if needed; since that goes through FromClass with true, an undeclared superclass prints its own hint, and saying so explains why two may appear in a row. The constructor gets a description of how a state class normally declares its record and what the description text is for. The existing state classes use phrases such as "Link states", so the hint recommends one over the class name it fills in.

A test should capture standard output and call FromClass with true for four small subclasses of IltObjectState: top-level, static nested, inner and anonymous. It should pin down the dotted name in the proposal for the first three, the advice about static only for the inner one, and the absence of any metainfo field for the anonymous one. It should also check that the returned description still equals getName() and that a second lookup returns the same record and prints nothing. A last call with an interface should finish without an exception and without the sentence about inherited strategies.

@@ -2,8 +2,9 @@
  * Keeps one strategy record per state class and resolves map and list strategies by inheritance.
  * Each constructed record joins a global list that FromClass searches by class identity; a missing
  * record can come from forcing the class's static initialization and, failing that, is built on
- * the spot. getParent links a record to its superclass's record, stopping at IltObjectState, and
- * the strategy getters walk that chain until a record with a strategy is found.
+ * the spot, after a printed hint that tells the developer how to declare it. getParent links a
+ * record to its superclass's record, stopping at IltObjectState, and the strategy getters walk
+ * that chain until a record with a strategy is found.
  */
 package ilog.tgo.model;
 
@@ -12,6 +13,7 @@
 import ilog.tgo.util.Trace;
 import ilog.tgo.util.internal.IltForceClassInit;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -45,8 +47,9 @@
      * Linear search by class identity; if two records exist for one class, the first registered
      * wins. With createIfMissing, forcing the class's initialization lets its static metainfo
      * register, and the recursive call with false rechecks without looping. A class that still has
-     * none gets a printed hint and a fresh record, which the constructor registers so later
-     * lookups find it.
+     * none gets a hint on standard output (see PrintMissingInfoHint) and a fresh record described
+     * by its class name, which the constructor registers so later lookups find it and print
+     * nothing.
      */
     public static IltObjectStateInfo FromClass(Class clazz, boolean createIfMissing) {
         int len = allInfos.size();
@@ -59,8 +62,7 @@
         IltForceClassInit.LoadInit(clazzName);
         IltObjectStateInfo info2 = FromClass(clazz,false);
         if (info2 == null) {
-            System.out.println("ilog.tgo.model.IltObjectState.IltObjectStateInfo: missing IltObjectStateInfo for class " + clazzName + ", try adding");
-            System.out.println("  public static IltObjectStateInfo metainfo = new IltObjectStateInfo(" + clazzName + ".class,\"" + clazzName + "\");");
+            PrintMissingInfoHint(clazz);
             info2 = new IltObjectStateInfo(clazz, clazzName);
         }
         return info2;
@@ -70,6 +72,12 @@
     // Construction
     //////////////////////////////////////////////////////////////
         
+    /**
+     * Registers a record for the state class cl. A state class normally does this from its own
+     * static initialization and keeps the record in a public static field named metainfo, which
+     * is also what the hint for a missing record proposes. desc is a short phrase for people to
+     * read, such as "Link states"; it plays no part in finding the record.
+     */
     public IltObjectStateInfo(Class cl, String desc) {
         definingClass = cl;
         description = desc;
@@ -79,7 +87,8 @@
     public IltObjectStateInfo getParent() {
         if (parent == null) {
             // The root class has no parent; any other class resolves its superclass's record,
-            // creating one if needed, and caches it.
+            // creating one if needed, and caches it. Creating one prints the hint for the
+            // superclass too, so every undeclared ancestor is reported under its own name.
             parent = (definingClass == IltObjectState.class ? null : FromClass(definingClass.getSuperclass(),true));
         }
         return parent;
@@ -91,6 +100,41 @@
     
     public String getDescription() {
         return description;
+    }
+
+    //////////////////////////////////////////////////////////////
+    // Hint for a missing info
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * Tells the developer that clazz declares no record, what it gets instead and how to declare
+     * one. The first line shows the binary name, as stack traces do; the proposed field uses the
+     * name that source code needs, which differs for nested classes and does not exist for local
+     * and anonymous ones.
+     */
+    private static void PrintMissingInfoHint(Class clazz) {
+        String infoName = IltObjectStateInfo.class.getName();
+        System.out.println(infoName + ": class " + clazz.getName() + " declares no IltObjectStateInfo of its own.");
+        // Only strict subclasses of the root have a superclass record to inherit from.
+        if (clazz != IltObjectState.class && IltObjectState.class.isAssignableFrom(clazz)) {
+            System.out.println("  A substitute is used; it inherits the map and list strategies of " + clazz.getSuperclass().getName() + ".");
+        }
+        String sourceName = clazz.getCanonicalName();
+        if (sourceName == null) {
+            System.out.println("  The class is local or anonymous. If it needs strategies of its own,");
+            System.out.println("  make it a top-level or static nested class and declare the info there.");
+            return;
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
+            System.out.println("  It is an inner class: declare it static first, because Java before version 16");
+            System.out.println("  does not accept the field below in an inner class.");
+        }
+        System.out.println("  To declare one, import " + infoName + " if needed");
+        System.out.println("  and add this field to " + sourceName + ":");
+        System.out.println("    public static IltObjectStateInfo metainfo =");
+        System.out.println("        new IltObjectStateInfo(" + sourceName + ".class, \"" + sourceName + "\");");
+        System.out.println("  The quoted text is the description; a short phrase such as \"Link states\"");
+        System.out.println("  reads better than the class name.");
     }
 
     //////////////////////////////////////////////////////////////
